When no language has been saved, the splash screen only honours the device language if its exact language-country pair, such as "pt-PT", is in the stored language list. A device set to the same language in another region, for example Portuguese in Brazil, gets the default language even though a Portuguese translation is on offer. The same happens when the device reports no country at all. Before giving up, the app should pick a listed language that matches the device language. An exact language-country match must still win, and the default stays the last resort.

When the "language" preference is empty, the splash screen builds langFull from the device locale as the language code, a dash, and the country code. It then walks the stored list from "langList.1.code" up to the count in "langListCount". It calls ApplicationCelreport.setLocale only when a stored code equals langFull exactly. Otherwise foundLang stays false and RESOURCES_DEFAULT_LANGUAGE is applied. Matching on the whole pair is the cause: a code that differs only in country never counts.

Take a device reporting language "pt" and country "BR", with a list whose count is 2, holding "en-GB" and "pt-PT". Today langFull is "pt-BR". Neither code equals it, so the loop ends with foundLang false and the user gets the default language. A Portuguese speaker is offered a different language while a Portuguese one is available. A device whose locale has an empty country fares no better. langFull becomes "pt-", which cannot equal any stored code, so that device always gets the default as well.

What I want is a second tier of matching between the exact pair and the default. If no code equals langFull, the first code in the list with the same language is used. For the example above that is "pt-PT". With the same list, a "pt-PT" device still gets "pt-PT". A "de-DE" device finds nothing in either tier and still gets the default, exactly as today.

An exact match must win wherever it stands in the list. Suppose the list is "pt-PT" then "pt-BR" and the device is "pt-BR". Stopping at the first same-language code would wrongly return "pt-PT". So the scan remembers the first same-language code and keeps going. It returns at once on an exact match, and falls back to the remembered code only after the whole list has been seen. That keeps one pass over the list and preserves the current rule that the first exact match is taken.

I am moving the list scan out of doInBackground into a small method on the activity, findListedLanguage. It takes the preferences and the device language and country, and returns the chosen code or null. The inner task can call a private method of the enclosing activity directly. The scan is now more than a flag and a break, and the two-tier logic reads better returning a value than juggling foundLang plus a second variable inside an already deeply nested block. The caller becomes simple: apply the returned code if there is one, otherwise apply RESOURCES_DEFAULT_LANGUAGE. The key layout stays exactly as it is read today: the 1-based keys, the "langListCount" count, and a missing count of 0 meaning an empty list. Nothing stored changes, so data saved by the update call is read the same way. I am also not touching the saved "language" branch. An explicit user choice is applied as is, and only the device-derived fallback gets smarter.

Deciding what "same language" means needs care. A stored code is the same language if it equals langCode itself, in case the list ever holds a bare language code, or if it starts with langCode followed by a dash. The dash matters: a plain prefix test would let a device language "pt" claim a code such as "ptx-XX". There is also the empty case. The device locale's language can be empty, and getString returns "" for a missing key, so an empty langCode would "match" a missing entry and hand "" to setLocale. I guard the second tier with TextUtils.isEmpty(langCode), so an empty language simply falls through to the default. The exact-match path stays as it was. With an empty language, langFull is at least "-", which never equals "".

Comparison stays case-sensitive, as it is now. The device gives a lowercase language and an uppercase country, and the stored codes are compared against that form already. The line that turns the saved value's underscore into a dash has a comment saying the result has the same form as langFull below. langFull no longer lives below it, so that comment should instead say the form matches the codes in the stored list. The header comment describing the selection order needs the new tier inserted between the exact pair and the default.

All of this still runs only on the online path, after jsonManager.getUpdates succeeds. The scan does no network or checked-exception work, so it adds nothing to the IOException and ErrorException handling. The navigation in onPostExecute is untouched. The splash screen is started in the existing tests through Robolectric's buildActivity with setup(), so those flows keep working unchanged.

A test should pin down four cases. Store a count of 2 with "en-GB" and "pt-PT", use a "pt-BR" device locale with no saved language, and expect "pt-PT" rather than the default. Store "pt-PT" then "pt-BR" for a "pt-BR" device and expect "pt-BR", proving that a later exact match beats an earlier same-language one. A "de-DE" device with the same list should still get RESOURCES_DEFAULT_LANGUAGE. A stored code like "ptx-XX" must not be picked for "pt".

I considered keeping the logic inline by adding a second variable next to foundLang and a second check after the loop. It works, but it spreads one decision over two flags in the middle of the task's try block. The method with a single return value is easier to test in isolation and to read.

@@ -3,7 +3,8 @@
  * screen or to registration, based on the stored logged-in flag. When online, GetUpdatesTask
  * fetches updates and then sets the app locale. It uses the saved "language" preference, or else
  * the device language-country pair if it appears in the language list stored in preferences, or
- * else a default. Afterwards a logged-in user always goes to the main screen. Otherwise an error
+ * else the first listed code of the same language as the device, or else a default. Afterwards a
+ * logged-in user always goes to the main screen. Otherwise an error
  * is shown in a dialog, and only a run without errors reaches registration.
  */
 package com.evrafen.celreport;
@@ -59,6 +60,36 @@
 				.getBoolean(ConstantsSharedPrefs.KEY_LOGGED_IN, false);
 	}
 	
+	/**
+	 * Looks up the device language in the language list stored in preferences. Codes are stored
+	 * under 1-based keys "langList.1.code" through "langList.N.code", with N under
+	 * "langListCount"; a missing count of 0 finds nothing. A code equal to the language-country
+	 * pair wins wherever it stands in the list. Otherwise the first code of the same language,
+	 * such as "pt-PT" for a device set to "pt-BR", is returned. Returns null when no code fits.
+	 */
+	private String findListedLanguage(SharedPreferences preferences, String langCode, String countryCode){
+		String langFull = langCode + "-" + countryCode;
+		String sameLanguage = null;
+		
+		int langListCount = preferences.getInt("langListCount", 0);
+		for (int i = 0; i < langListCount; i++) {
+			String key = "langList." + (i + 1) + ".code";
+			String code = preferences.getString(key, "");
+			
+			//check if exists
+			if(code.equals(langFull)){
+				return code;
+			}
+			
+			// Keep the first code of the same language in case no exact match follows.
+			if(sameLanguage == null && !TextUtils.isEmpty(langCode)
+					&& (code.equals(langCode) || code.startsWith(langCode + "-"))){
+				sameLanguage = code;
+			}
+		}
+		return sameLanguage;
+	}
+	
 	private class GetUpdatesTask extends AsyncTask<Void, Void, String> {
 		
 		/**
@@ -76,7 +107,8 @@
 	    		
 	    		String language = PreferenceManager.getDefaultSharedPreferences(ActivitySplashScreen.this)
 	    				.getString("language", "");
-	    		// For example "pt_PT" becomes "pt-PT", the same form as langFull below.
+	    		// For example "pt_PT" becomes "pt-PT", the same form as the codes in the stored
+	    		// language list.
 	    		language = language.replace("_", "-");
 	    		
 	    		// This runs before any locale is set. If it throws, the locale is not set during
@@ -90,37 +122,18 @@
 	    			String langCode = conf.locale.getLanguage();
 	    			String countryCode = conf.locale.getCountry();
 	    			
-	    			// A device set to Portuguese in Portugal gives "pt-PT".
-	    			String langFull = langCode + "-" + countryCode;
-
 					//get LangList from preferences
 	    			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-	        		
-	    	    	// Codes are stored under 1-based keys "langList.1.code" through
-	    	    	// "langList.N.code", with N under "langListCount". A missing count of 0 skips
-	    	    	// the loop and falls to the default.
-	    	    	int langListCount = preferences.getInt("langListCount", 0);
-	    	    			
-	    	    	boolean foundLang = false;
-	    	    	
-	    	    	for (int i = 0; i < langListCount; i++) {
-	    				String key = "langList." + (i + 1) + ".code";
-	    				
-	    				String code = preferences.getString(key, "");
-	    				
-	    				//check if exists
-	    				if(code.equals(langFull))
-	    				{
-	    					foundLang = true;
-	    					ApplicationCelreport.setLocale(code);
-	    					break;
-	    				}
-	        		}
-	    	    	
-	    	    	//language not available, set default
-	    	    	if(!foundLang){
-	    	    		ApplicationCelreport.setLocale(ConstantsApplication.RESOURCES_DEFAULT_LANGUAGE);
-	    	    	}
+	    			
+	    			// An exact language-country match is preferred. Otherwise the first listed code
+	    			// of the same language is used, and only then the default.
+	    			String listedLang = findListedLanguage(preferences, langCode, countryCode);
+	    			if (listedLang != null) {
+	    				ApplicationCelreport.setLocale(listedLang);
+	    			} else {
+	    				//language not available, set default
+	    				ApplicationCelreport.setLocale(ConstantsApplication.RESOURCES_DEFAULT_LANGUAGE);
+	    			}
 	    		}
 	    		else
 	    		{
